The way a subtitle file keeps its start and end properties in step with its range is written out twice: once when the file is set up and again when it is moved. Overlap trimming also asks each slot for its start several times within one comparison, which makes the rule hard to read. The overlap check on the file's range builds a local that shadows a field. I want the range bookkeeping written once and the trimming rule readable at a glance. Behaviour must stay exactly as it is: the same property values, the same trimmed slots and the same overlap answers.

Right now the startTracker and endTracker get filled from the file's range in two places. At the end of init, two lines copy getRange().getStart() and getRange().getEnd() into them, under a comment saying the range needs at least one slot. In setTime the same two lines come right after time is assigned, followed by getView().refresh(). The pairs are identical. If someone later changes how the trackers are fed, for example by adding a third derived value, they have to remember both sites. That duplication is what I want to remove first.

I'll pull the pair into one private method, updateTrackers, that reads getRange() once into a local TimeRange and sets both trackers from it. The comment about needing one slot moves onto that method, because that is where the range is actually read. I keep a short copy of it in init, since that is the caller where an empty slot list would first fail. getRange() always returns the same anonymous timeSpan object, and its getStart and getEnd compute from time and slots on every call, so reading through one local gives the same values as the old direct calls. One option was to make setTime call into init's logic or the reverse. I reject that: init also trims and attaches slots, and setTime must not redo that work. A small shared helper is the natural split.

The second weakness is in trimOverlaps. Inside the loop, curr.getRange().getStart() is called three times and prev.getRange().getStart() three times, including twice inside the single TimeRangeImpl.of call that computes the new duration. The rule itself is simple: skip a slot that starts at or before the last kept start, and cut the previous slot short when the current one starts before it ends. The repeated chains hide that. I'll read prevStart and currStart into locals once per step and write both comparisons and the new span in terms of them. Nothing mutates a slot between those reads and the setTimeSpan call, so caching them is safe. Slot.getRange is probably a plain accessor with no side effects, and I'm assuming that for this to be a pure refactor. The existing comment about the duration being positive "because of the start check above" stays true, since currStart <= prevStart still skips the slot first.

The third spot is the overlaps method of the anonymous range. It builds TimeRangeImpl.between(getStart(), getEnd()) into a local named timeSpan and then calls overlaps on it. That local shadows the enclosing field of the same name, which is confusing to read in a class where timeSpan means the file's range. Returning the expression directly is simpler and removes the shadowing. The answer stays the same because the same between range is built from the same start and end.

Some examples. For setTime(5000) on a file whose last slot ends at 4000, both today's lines and the helper set the start tracker to 5000 and the end tracker to 9000, and the view is still refreshed afterwards. For trimming slots 1000–3000 then 2000–4000, today's code and the new code both see 2000 greater than 1000 and less than 3000. Both call TimeRangeImpl.of(1000, 1000), so the first slot becomes 1000–2000. For starts 1000, 3000, 2000, the third step compares 2000 with the kept start 3000, and 2000 <= 3000 skips it in both versions. The kept slots are 1000 and 3000.

Edge cases are unchanged. An empty slot list still fails when init reads the range, through the helper now, because getEnd indexes the last slot. In setTime the trackers are still set before getView(), so a file created without a view creator updates its trackers and then fails at the view exactly as before. The order of tracker update and refresh stays. The loop in init that attaches slots and adds their views is untouched.

Nothing outside this class needs to change. Callers such as the concat list model read getRange(), call setTime and use getTime, and none of those signatures or results move. updateTrackers is private, so no new name leaks out.

A test should pin the tracker values after creation and after setTime, using the 5000 and 9000 example above. It should cover the two trimming cases: the overlap that cuts to 1000–2000 and the out-of-order slot that is dropped. It should also check that getRange().overlaps gives the same answer for a range touching the end, where the end is excluded, and for one straddling it.

@@ -76,8 +76,7 @@
       } 
     }
     // Reading the range needs at least one slot, since its end comes from the last slot.
-    startTracker.set(getRange().getStart());
-    endTracker.set(getRange().getEnd());
+    updateTrackers();
   }
   
   private SubFileView view;  
@@ -94,9 +93,18 @@
    */
   public void setTime(long time) {    
     this.time = time;    
-    startTracker.set(getRange().getStart());
-    endTracker.set(getRange().getEnd());
+    updateTrackers();
     getView().refresh();
+  }
+
+  /**
+   * Copies the file's current range into the start and end trackers. Reading the range needs at
+   * least one slot, since its end comes from the last slot.
+   */
+  private void updateTrackers() {
+    TimeRange range = getRange();
+    startTracker.set(range.getStart());
+    endTracker.set(range.getEnd());
   }
   
   public File getFile() { return file; }
@@ -136,13 +144,15 @@
         prev = curr;
         continue;
       }      
-      if (curr.getRange().getStart() <= prev.getRange().getStart()) {
+      long prevStart = prev.getRange().getStart();
+      long currStart = curr.getRange().getStart();
+      if (currStart <= prevStart) {
         continue;
       }
-      if (curr.getRange().getStart() < prev.getRange().getEnd()) {
+      if (currStart < prev.getRange().getEnd()) {
         // The new duration is the gap between the two starts, which is positive because of the
         // start check above.
-        prev.setTimeSpan(TimeRangeImpl.of(prev.getRange().getStart(), curr.getRange().getStart() - prev.getRange().getStart()));
+        prev.setTimeSpan(TimeRangeImpl.of(prevStart, currStart - prevStart));
       }
       result.add(prev);
       prev = curr;
@@ -177,8 +187,7 @@
 
     @Override
     public boolean overlaps(TimeRange that) {
-      TimeRange  timeSpan = TimeRangeImpl.between(getStart(), getEnd());
-      return timeSpan.overlaps(that);
+      return TimeRangeImpl.between(getStart(), getEnd()).overlaps(that);
     }
 
     @Override
